The language passed to the available-dashboards lookup is read only as a single, well-formed BCP 47 tag. Clients that send a Java-style name such as "en_US", a blank value, or a browser-style Accept-Language list such as "en;q=0.5,de" get an empty root locale or only part of what they asked for, so dashboard names come back in the wrong language. The service should accept all three forms and pick the language the client prefers most. A blank or unusable value should count as no language, the same as null does today. A plain tag like "en" must keep working as it does now.

Today findAvailableDashboard turns the language into a locale with one call: when language is not null, it becomes Locale.forLanguageTag(language), and otherwise locale stays null. The comment above says that null is passed on to the lookup unchanged. The DAO probably reads a null locale as "no preference" and falls back to a default text. The gap is in the non-null branch. forLanguageTag does not throw on bad input. It reads well-formed subtags from the left, stops at the first ill-formed one, and keeps whatever it has parsed so far.

That causes three kinds of wrong answer. A Java-style "en_US" is one ill-formed subtag, because the parser splits only on hyphens. The result is the root locale with an empty language, so the client gets neither English nor the "no preference" path. An empty string also gives the root locale instead of null. An Accept-Language header, which a front end often just forwards, is read only up to its first ill-formed piece. "fr-CA,fr;q=0.9" gives plain French and loses the region. "en;q=0.5,de" gives the root locale, even though the client clearly ranks German first.

I want one small, self-contained resolution step that takes any of these forms and returns either a locale with a real language or null. Null is already the documented "no language" value, so a blank or unusable input should land there too, not on the root locale. For input without a comma or semicolon, I swap underscores for hyphens and call forLanguageTag as before. If the resulting locale has an empty language, I return null. For input that looks like a priority list, I use Locale.LanguageRange.parse from the standard library, which returns the ranges sorted by descending weight. I then take the first range with a positive weight that is not the "*" wildcard and that yields a real language.

There are other ways to do this. Locale.lookup or Locale.filter would do the matching properly, but both need the list of locales the dashboards are actually translated into. Only the DAO knows that list. Passing the whole priority list down to the DAO would change its signature and the service interface, and that reaches far beyond this class. Picking the single preferred locale here keeps the lookup call exactly as it is and fixes every form the client might send.

LanguageRange.parse throws IllegalArgumentException on malformed lists, while today's code never throws for any language value. I must not add a new failure for the REST caller, so I catch that exception and fall back to the first comma-separated entry without its weight. I cut the string with indexOf rather than split, because "," split on commas gives an empty array and indexing it would throw. parse also lowercases ranges, and a range like "en-*" is cut by forLanguageTag at the asterisk to "en". Both are harmless. Entries with q=0 mean "not acceptable", so they are skipped. If nothing usable is left, the result is null. I also treat surrounding whitespace as insignificant.

Here are some concrete cases. "en" gives Locale "en" today and after the change, because the tag passes through the same forLanguageTag call. "en_US" gives the root locale today and en_US afterwards. "en;q=0.5,de" gives the root locale today and "de" afterwards, since German has the implicit weight 1.0 and sorts first. "fr-CA,fr;q=0.9" gives "fr" today and fr_CA afterwards. "" and "*" both give the root locale today and null afterwards.

One change a caller can notice: some inputs that used to produce the root locale now produce null and reach the DAO as "no language". That matches the intent of the existing comment. It is probably what the DAO handles best, but it still has to be checked that the DAO does not treat the root locale specially somewhere. I update the comment so it states that missing, blank and unusable values all become null. The locale variable keeps its place before setConnection, so nothing changes in the order of connecting, querying and closing, or in the error handling around the lookup.

The parsing lives in private static helpers: resolveLocale for the overall decision and toLocale for turning one tag into a locale or null. I also add a constant for the wildcard range and an import for Locale.LanguageRange so the loop reads cleanly. executeDashboard takes no language, so it stays as it is. The existing test that calls findAvailableDashboard with "en" keeps getting the same locale and so the same list.

A test should pin down several things: "en" is unchanged; "en_US" and "en-US" resolve to the same locale; a weighted list picks the highest weight; q=0 and "*" entries are ignored; a malformed list falls back to its first entry without throwing; and null, blank and "*" all give null.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.LanguageRange;
 
 import javax.enterprise.context.Dependent;
 import javax.interceptor.Interceptors;
@@ -28,6 +29,8 @@
             "(C)Copyright IBM Corp. 2014-2016.\n" +
             "US Government Users Restricted Rights - Use, duplication or\n" +
             "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+    private static final String ANY_LANGUAGE = "*";
 
     public DashboardReportServices() {
     }
@@ -56,10 +59,9 @@
     @Override
     public RestResponse<List<WebDashboardBean>> findAvailableDashboard(String adminRoleName, String language, String token, ClientInfo clientInfo) throws BackendException {
         WebDashboardDAO udao = new WebDashboardDAO(Log.getLog(clientInfo.getDbUser(), IdeasApplications.CROSSREPORT));
-        Locale locale = null;
-        // A null language leaves locale null, and that null is passed on to the lookup as is.
-        if (language != null)
-            locale = Locale.forLanguageTag(language);
+        // A missing, blank or unusable language leaves locale null, and that null is passed on
+        // to the lookup as is.
+        Locale locale = resolveLocale(language);
         udao.setConnection(true, Global.getDBUser(IdeasApplications.CROSSREPORT, clientInfo.getRealm()), clientInfo.getLastModUser(), null, IdeasApplications.CROSSREPORT);
         List<WebDashboardBean> result = null;
         try {
@@ -73,4 +75,44 @@
         }
         return new RestResponse(result);
     }
+
+    /**
+     * Turns the language received from the client into a locale. Accepts a single BCP 47 tag
+     * ("en-US"), a Java style locale name ("en_US") or an Accept-Language list
+     * ("it-IT,it;q=0.9,en;q=0.8"), in which case the entry with the highest weight wins.
+     * Returns null when no usable language can be found.
+     */
+    private static Locale resolveLocale(String language) {
+        if (language == null)
+            return null;
+        String trimmed = language.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.indexOf(',') < 0 && trimmed.indexOf(';') < 0)
+            return toLocale(trimmed);
+        List<LanguageRange> ranges;
+        try {
+            ranges = LanguageRange.parse(trimmed.replace('_', '-'));
+        } catch (IllegalArgumentException e) {
+            // An ill-formed list is reduced to its first entry, without weight.
+            int end = trimmed.indexOf(',');
+            String first = end < 0 ? trimmed : trimmed.substring(0, end);
+            int weight = first.indexOf(';');
+            return toLocale(weight < 0 ? first : first.substring(0, weight));
+        }
+        // The parsed ranges are sorted by descending weight, so the first usable one wins.
+        for (LanguageRange range : ranges) {
+            if (range.getWeight() > 0 && !ANY_LANGUAGE.equals(range.getRange())) {
+                Locale locale = toLocale(range.getRange());
+                if (locale != null)
+                    return locale;
+            }
+        }
+        return null;
+    }
+
+    private static Locale toLocale(String tag) {
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
